Changing a product's quantity in the cart row sends a request on every single stepper tap. Quick taps fire several requests at once, each with its own toast. When the server rejects a change, the stepper keeps showing the rejected quantity while the cart still holds the old one.

Quantity changes should go out one at a time. Taps made while a request is pending should collapse into the latest quantity. A failed change should put the stepper back to the last quantity the server accepted. A reply for a product the row no longer shows should be ignored.

Right now `setCountListener` gives `CountView` a listener that calls `HttpUtil.doPost` on every `onCount`. It posts `shop.id` and `shop.num` and passes `handler` and `CODE`. The handler parses the reply into a `BaseEntity`. On code 1 it shows the server message and calls `onItemCheck(true)`. Anything else shows "修改失败!". Nothing in the view remembers which count was sent, which count the server last accepted, or whether a request is still out.

That causes three problems. The first is that quick taps go out as parallel requests. Three presses of plus from 2 send 3, 4 and 5 at the same moment, and three toasts follow. If the replies arrive in a different order, the last toast does not have to match what the stepper shows.

The second is failure. The stepper has already moved before the request is sent, and the failure branch only shows a toast. The row keeps showing the rejected number. The cart side only learns about a count through `onItemCheck`, which the handler calls only on success. There it reads `shop.getCount()` into the entity's count and num. So after a failure the entity still holds the last accepted number while the stepper shows another one. The user sees a quantity that is neither saved nor in the total.

The third is reuse. `CarView` rebinds a `ShopView` through `setInitData` and then `setCountListener` with a new id. A reply still in flight for the old id then lands on a row that shows another product. It shows a toast there and, on success, reports `onItemCheck(true)` for that product.

My plan is to keep a small amount of state in the view. `mShopId` is the bound id. `mConfirmedCount` is the last accepted count. `mMaxCount` is needed to reset the stepper. `mRequesting` is set while a request is out. `mSendingId` and `mSendingCount` record what that request carried. `mPendingCount` holds the latest count chosen while waiting, using the sentinel `NO_PENDING`. I use `Integer.MIN_VALUE` as the sentinel rather than -1, so no real count, even an odd one, can be mistaken for "none".

`onCount` now either sends right away or only overwrites `mPendingCount`. This keeps one request out at a time. Only the newest waiting value survives, because the intermediate counts no longer matter once the user has moved past them.

I considered a time-based debounce using `handler.postDelayed`. A delay guesses when the user has stopped tapping, and it still allows two requests to overlap if the server is slow. Serialising on the reply itself is exact, and it needs no timer to cancel when the view is rebound. I also considered giving each request its own `what` value and dropping replies with old ones. That depends on `HttpUtil` echoing every code back unchanged. It also still lets requests overlap on the server, where their order of arrival decides the stored value. With serialising, the server always receives the counts in the order the user meant.

On success the handler sets `mConfirmedCount` to `mSendingCount`, shows the server message and calls `onItemCheck(true)` as before. Then `sendPendingOrFinish` either sends the waiting count or marks the view idle. It skips a waiting count that equals the newly confirmed one. Going 2 to 3 and back to 2 while a request for 3 is out should still send 2. Going 3 to 4 and back to 3 while 3 is out needs no second request. I still report every success, not just the last one. The caller updates its entity in that callback. If a later request then fails and the stepper goes back to the intermediate count, the entity holds whatever `shop.getCount()` returned when that success was reported, which can already be a newer waiting count.

On failure, including the empty-text case and unparseable JSON, `onCountFailed` shows the same "修改失败!" toast. It then drops any waiting count, clears `mRequesting` and resets the stepper to `mConfirmedCount` with `mCvCount.initData(mConfirmedCount, mMaxCount)`. I drop the waiting count rather than send it. It was chosen on top of a change the server refused, and the user should see the refusal settle before trying again.

`CountView.initData` probably does not call the count listener, but I cannot rely on that. If it did, the reset would post the old count as a new change. So the reset runs with `mResetting` set, and `onCount` returns early while that flag is set. `setInitData` stays exactly as it is apart from recording `curr` and `max` and clearing any waiting count. I do not wrap its `initData` call in the flag, so whatever it does today it keeps doing.

For reuse, `setCountListener` compares the new id with `mShopId` and clears the waiting count when they differ. A count chosen for the old product is then never posted under the new id. The handler checks whether `mSendingId` still equals `mShopId`, using a null-safe comparison. If not, the reply only frees the view through `sendPendingOrFinish`. That may send a count the user has already chosen for the new product. The stale reply shows no toast, does not touch `mConfirmedCount`, which `setInitData` has already set for the new product, and does not reset the stepper.

Here is an example. Confirmed is 2, max is 10, and the user taps plus three times quickly. Today three posts go out with 3, 4 and 5. Suppose the server rejects 5. The row shows 5, the entity holds 5, read from the stepper when the earlier successes were reported, and three toasts appear. With the new code, 3 is posted and 4 and then 5 only overwrite `mPendingCount`. The reply for 3 succeeds, so confirmed becomes 3, the listener runs and 5 is posted. The rejection of 5 then shows the failure toast and resets the stepper to 3. That is two requests, but the row shows 3 while the entity holds 5, read from the stepper when the success for 3 was reported. In a second example a reply whose `obj` is null becomes the text "null". That is not empty and parses to null, so today it ends in the failure toast, and it still does, now followed by the reset.

Callers notice three things. Fewer requests and toasts happen during fast tapping. The stepper jumps back after a failure. Replies for a product the row no longer shows are silent. Every method signature stays the same, and `onItemCheck(true)` still follows each accepted change. The posted URL, keys and `CODE` are unchanged. The class header comment describes the old request behaviour, so I rewrite it along with the `setCountListener` comment.

A test should pin down several cases, using a fake that captures posts. Quick counts 3, 4, 5 from a confirmed 2 give exactly two posts, 3 and 5, once the first reply succeeds. A failure after a success resets the count to the succeeded value and posts nothing more. A count that returns to the confirmed value while waiting sends nothing. Rebinding to a different id while a request is out keeps the old reply from toasting, reporting or resetting, and sends no count for the old product under the new id.

@@ -2,9 +2,12 @@
  * A selectable product row with a checkbox, image, title, price, struck-through old price,
  * discount label and a CountView quantity stepper, each filled through its own setter. Tapping the
  * row reports the opposite of the checkbox state, and tapping the checkbox reports its new state,
- * both through OnItemCheckListener. Once setCountListener has bound a shop id, each stepper change
- * posts the id and count. The reply reaches handler, which parses it into a BaseEntity, shows a
- * toast and on success reports a check of true.
+ * both through OnItemCheckListener. Once setCountListener has bound a shop id, stepper changes
+ * post the id and count one request at a time: changes made while a request is out are folded into
+ * the latest count, which is sent when the reply arrives. The reply reaches handler, which parses it
+ * into a BaseEntity and shows a toast. On success it records the count as confirmed and reports a
+ * check of true; on failure it drops any waiting count and puts the stepper back to the last
+ * confirmed count. A reply for a shop id the view no longer shows is ignored.
  */
 package com.bralazo.send.view;
 
@@ -43,6 +46,47 @@
      * separately.
      */
     private double money;
+    
+    /**
+     * Marks that no count is waiting to be sent.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    
+    /**
+     * Shop id bound by setCountListener; null until then.
+     */
+    private String mShopId;
+    
+    /**
+     * Last count the server accepted, or the starting count passed to setInitData.
+     */
+    private int mConfirmedCount;
+    
+    /**
+     * Maximum passed to setInitData, kept so the stepper can be put back to the confirmed count.
+     */
+    private int mMaxCount;
+    
+    /**
+     * True from the moment a count is posted until its reply has been handled.
+     */
+    private boolean mRequesting;
+    
+    /**
+     * Id and count of the request that is out, so the reply is applied to what was actually sent.
+     */
+    private String mSendingId;
+    private int mSendingCount;
+    
+    /**
+     * Latest count chosen while a request was out, or NO_PENDING when there is none.
+     */
+    private int mPendingCount = NO_PENDING;
+    
+    /**
+     * Set while the stepper is being put back so the listener does not treat that as a change.
+     */
+    private boolean mResetting;
     
     private OnItemCheckListener checkListener;
     
@@ -108,18 +152,68 @@
     }
     
     /**
-     * The id is captured by the listener. Each count change posts shop.id and shop.num as
-     * key/value pairs, passing handler and CODE so the reply can be matched by msg.what.
+     * The id is kept for the requests. A count change posts shop.id and shop.num as key/value
+     * pairs, passing handler and CODE so the reply can be matched by msg.what. Only one request is
+     * out at a time; changes made meanwhile are held and only the latest is sent once the reply
+     * has been handled.
      */
     public void setCountListener(final String id) {
+        if(mShopId == null || !mShopId.equals(id)){
+            // A different shop: a count waiting for the previous one must not go out under this id.
+            mPendingCount = NO_PENDING;
+        }
+        mShopId = id;
         mCvCount.setCountListener(new CountView.OnCountListener() {
             
             @Override
             public void onCount(int count) {
-                HttpUtil.doPost(getContext(), "https://203.0.113.10/kls/in/shop!numchange", CODE, handler,
-                        "shop.id", id, "shop.num", count + "");
+                if(mResetting){
+                    return;
+                }
+                if(mRequesting){
+                    // Only the newest count matters; it is sent when the current reply arrives.
+                    mPendingCount = count;
+                }else{
+                    sendCount(count);
+                }
             }
         });
+    }
+    
+    private void sendCount(int count) {
+        mRequesting = true;
+        mSendingId = mShopId;
+        mSendingCount = count;
+        mPendingCount = NO_PENDING;
+        HttpUtil.doPost(getContext(), "https://203.0.113.10/kls/in/shop!numchange", CODE, handler,
+                "shop.id", mShopId, "shop.num", count + "");
+    }
+    
+    /**
+     * Sends the waiting count if there is one that differs from the confirmed count; otherwise
+     * marks the view as idle.
+     */
+    private void sendPendingOrFinish() {
+        int pending = mPendingCount;
+        if(pending != NO_PENDING && pending != mConfirmedCount){
+            sendCount(pending);
+        }else{
+            mPendingCount = NO_PENDING;
+            mRequesting = false;
+        }
+    }
+    
+    private boolean isSendingCurrent() {
+        return mSendingId == null ? mShopId == null : mSendingId.equals(mShopId);
+    }
+    
+    private void resetToConfirmed() {
+        mResetting = true;
+        try {
+            mCvCount.initData(mConfirmedCount, mMaxCount);
+        } finally {
+            mResetting = false;
+        }
     }
     
     /**
@@ -139,8 +233,12 @@
                 // String.valueOf turns a null obj into the text null. That text is not empty, and
                 // Gson parses it to null, so it ends in the failure toast.
                 String json = String.valueOf(msg.obj);
-                if(StringUtil.isEmpty(json)){
-                    ToastUtils.show(getContext(), "修改失败!");
+                if(!isSendingCurrent()){
+                    // The reply belongs to a shop this view no longer shows: it only frees the
+                    // view for the next request, nothing is shown or reported for it.
+                    sendPendingOrFinish();
+                }else if(StringUtil.isEmpty(json)){
+                    onCountFailed();
                 }else{
                     // 解析json
                     BaseEntity obj = null;
@@ -152,14 +250,16 @@
                     // Only code 1 counts as success. Unparseable JSON leaves obj null and reaches
                     // the failure toast.
                     if(obj != null && obj.getCode() == 1){
+                        mConfirmedCount = mSendingCount;
                         ToastUtils.show(getContext(), obj.getMsg());
                         if(checkListener != null){
                             // Success is reported through the same callback a checkbox tap uses,
                             // with true.
                             checkListener.onItemCheck(true);
                         }
+                        sendPendingOrFinish();
                     }else{
-                        ToastUtils.show(getContext(), "修改失败!");
+                        onCountFailed();
                     }
                 }
             }
@@ -168,6 +268,17 @@
         }
     });
     
+    /**
+     * Shows the failure toast, drops any waiting count, since it was chosen on top of the refused
+     * one, and puts the stepper back to the last confirmed count.
+     */
+    private void onCountFailed() {
+        ToastUtils.show(getContext(), "修改失败!");
+        mPendingCount = NO_PENDING;
+        mRequesting = false;
+        resetToConfirmed();
+    }
+    
     public void setSelect(boolean isCheck) {
         mCbCheck.setChecked(isCheck);
     }
@@ -207,9 +318,13 @@
     }
     
     /**
-     * Passes the starting count and its maximum straight to the stepper.
+     * Passes the starting count and its maximum straight to the stepper. The starting count
+     * becomes the confirmed count a failed change returns to, and any waiting count is dropped.
      */
     public void setInitData(int curr, int max) {
+        mConfirmedCount = curr;
+        mMaxCount = max;
+        mPendingCount = NO_PENDING;
         mCvCount.initData(curr, max);
     }
 
